Some payloads that carry a doodle static image leave out `fallback_url` when there is no separate fallback and the primary `url` serves both roles. Today any such object fails to parse with a missing-field error for `fallback_url`, so the whole image is lost even though everything needed to show it is there. Callers that receive these payloads should be able to ask for parsing that treats an absent `fallback_url` as equal to `url`. Existing parsing through `parseFromJson` and `INSTANCE` must stay strict and behave exactly as it does now.

The parser walks the fields of one JSON object and keeps six of them in locals that start out null. After the loop it checks them in a fixed order: `url`, then `fallback_url`, `width`, `height`, `mime_type`, and finally `url_expiration_timestamp_us`. The first one still null leads to `JsonStringReader.throwMissingField` with that field name and `"DoodleStaticImage"`, and every branch that does not return an image falls through to `throw ExceptionFactory.createAndThrow()`. So `fallback_url` has exactly the same status as `url`: there is no way to get an image out of an object that lacks it.

That is stricter than some payloads need. A fallback URL is only there to be tried when the primary one fails, and when a source has nothing better to offer, the natural fallback is the primary URL itself. A missing `fallback_url` therefore costs the caller the whole image, even though `url`, the size, the MIME type and the expiry are all there.

I don't want to simply relax the check for everyone. `parseFromJson` and the public `INSTANCE` are what existing code relies on, and some of it may treat a missing `fallback_url` as a sign of a broken payload. Changing which objects those accept would be a silent behaviour change. The request is for something callers opt into, so the strict path stays the default and a second configuration is added next to it.

The class already has the pattern for that: a shared static instance and a static `parseFromJson` that calls `parse` on it. I add a private final boolean, `fallbackToUrl`, plus a second shared instance, `FALLBACK_TO_URL_INSTANCE`, built with it set to true. Next to `parseFromJson` I add `parseFromJsonWithUrlFallback`, which does the same cast through the new instance. Both existing constructors, the no-argument one and the one that takes an `int`, stay public with the same signatures and set the flag to false, so anything that constructs the parser directly still gets strict behaviour. A new public constructor takes the boolean for callers that want their own instance. `INSTANCE` is still built with `new DoodleStaticImageParser(0)`, so it stays strict too.

Inside `unsafeParseFromJson` the only change in logic sits between the field loop and the missing-field checks. When the flag is set and `fallbackUrl` is still null, it takes the value of `url`. I put the substitution there and not in the loop because the fields may arrive in any order. `fallback_url` might never appear, and `url` might come after every other field, so only after `END_OBJECT` is it known that `fallback_url` is really absent and what `url` holds. After the substitution the existing chain runs unchanged, so it needs no special case.

The edge cases follow from the check order. If `url` is also missing, the substitution copies a null, `fallbackUrl` stays null, and the first check still reports `url`, exactly as now. If `fallback_url` is present, its value wins and `url` is never copied over it. A `fallback_url` given as JSON null probably comes back null from `JsonStringReader.readString`, so it counts as absent and is filled from `url`, the same as an omitted key. That seems right for the purpose, but a test should pin it down. Once `fallback_url` is filled, the later checks still apply, so an object with `url` but no `fallback_url` and no `width` reports `width` under the lenient instance, where the strict one reports `fallback_url`.

Two comments become partly false. The header says `unsafeParseFromJson` checks that all six fields were present, and the comment above the checks says an object with `url` and `width` but no `fallback_url` reports `fallback_url`. Both now hold only for the strict configuration. I extend the header to mention the opt-in instance, and add a sentence to the order comment saying that under that option `fallback_url` is filled from `url` before the checks run.

Take an object with `url` "a", `width` 1, `height` 2, `mime_type` "image/png" and `url_expiration_timestamp_us` 5, and no `fallback_url`. Today, and with `INSTANCE` after the change, `fallbackUrl` is null at the second check, `throwMissingField("fallback_url", "DoodleStaticImage")` runs and parsing fails. Through `parseFromJsonWithUrlFallback`, `fallbackUrl` becomes "a", every check passes, and the result has `url` and `fallbackUrl` both "a", width 1, height 2, MIME type "image/png" and expiry 5. Add `"fallback_url": "b"` to the same object and both paths return an image whose `fallbackUrl` is "b".

Tests should cover the new path returning an image with `fallbackUrl` equal to `url` when the key is absent, and with the given value when it is present. They should check that `INSTANCE` and `parseFromJson` still report `fallback_url` as missing for the same input, and that the lenient path still reports `url` when both URLs are missing. One more case: `url` present, `fallback_url` absent, `mime_type` absent. The lenient path should report `mime_type`, which shows the substitution does not cut the rest of the chain short.

No caller changes are needed. `parseFromJson` keeps its signature and result, and the new entry point is purely additive. The store fence and how the image is built stay as they are.

@@ -2,6 +2,8 @@
  * Parses a JSON object into a DoodleStaticImage through a shared parser instance. parseFromJson
  * passes the reader to INSTANCE.parse. unsafeParseFromJson walks the object's fields and keeps the
  * six it knows. It then checks that all six were present before building the image.
+ * FALLBACK_TO_URL_INSTANCE (used by parseFromJsonWithUrlFallback) is the exception: it fills a
+ * missing fallback_url from url before those checks run.
  */
 package app.core;
 
@@ -12,11 +14,28 @@
 public final class DoodleStaticImageParser extends JsonParserBase implements JsonParser3 {
     public static final DoodleStaticImageParser INSTANCE = new DoodleStaticImageParser(0);
 
+    // Shared instance that accepts objects without fallback_url and reuses url in its place.
+    public static final DoodleStaticImageParser FALLBACK_TO_URL_INSTANCE =
+            new DoodleStaticImageParser(true);
+
+    // When set, a missing fallback_url is filled from url instead of failing the parse.
+    private final boolean fallbackToUrl;
+
     public DoodleStaticImageParser() {
+        this.fallbackToUrl = false;
+    }
+
+    public DoodleStaticImageParser(boolean fallbackToUrl) {
+        this.fallbackToUrl = fallbackToUrl;
     }
 
     public static DoodleStaticImage parseFromJson(JsonReader3 reader) {
         return (DoodleStaticImage) INSTANCE.parse(reader);
+    }
+
+    // Same as parseFromJson, except that an object without fallback_url gets url as its fallback.
+    public static DoodleStaticImage parseFromJsonWithUrlFallback(JsonReader3 reader) {
+        return (DoodleStaticImage) FALLBACK_TO_URL_INSTANCE.parse(reader);
     }
 
     @Override
@@ -57,7 +76,11 @@
         }
         // Fields are checked in a fixed order, and only the first missing one is reported; an
         // object with url and width but no fallback_url reports fallback_url, even if height is
-        // missing too.
+        // missing too. When fallbackToUrl is set, a missing fallback_url is first filled from url,
+        // so it is only reported if url is missing as well, and then url is reported instead.
+        if (fallbackToUrl && fallbackUrl == null) {
+            fallbackUrl = url;
+        }
         if (url == null) {
             JsonStringReader.throwMissingField("url", "DoodleStaticImage");
         } else if (fallbackUrl == null) {
@@ -93,5 +116,6 @@
     }
 
     public DoodleStaticImageParser(int i) {
+        this.fallbackToUrl = false;
     }
 }
